The notification details screen fails badly when its layout does not match what it expects. A child view of the wrong type, or a root that is not a FrameLayout, dies with a bare cast error that names neither the id nor the layout. If the id of a missing view has no resource name, reporting it throws a second exception that hides the first. A null result LiveData fails with a message-less NullPointerException, and one guard names a property that does not exist. Each of these failures should say plainly what is wrong and where.

The screen inflates one layout and then looks up eight children by id in a nested chain. Before each lookup it stores the id in `i`. If any lookup comes back null, control falls out of the chain to the bottom of `onCreate`. There the message is built as "Missing required view with ID: " plus `view.getResources().getResourceName(i)`, and a NullPointerException is thrown. So a missing view already gets a readable report. The weak spots are the failures around it.

The first weak spot is type. Each lookup is a plain cast of whatever `ViewBindings.findChildViewById` returns: `(LinearLayout)`, `(TextView)`, `(MaterialToolbar)` and so on. Suppose the layout keeps the id but changes the widget, for example making the toolbar id a plain View. Then the cast throws a ClassCastException whose message comes from the runtime. It names the two classes and nothing else. Whoever reads that crash cannot tell which of the three TextView lookups failed, or which layout was inflated. The null path names the view; the wrong-type path, which is just as likely after a layout edit, does not.

The root has the same problem. `FrameLayout root = (FrameLayout) view;` casts the inflated root, and the comment above it admits that this throws ClassCastException when the root is something else. Again nothing in the message points to the layout.

The second weak spot is inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the running package's resources. That can happen when resource ids shift between builds or when a mismatched layout is packaged. In that case the developer never sees "Missing required view". They get a NotFoundException from inside the message-building code, and the real cause is lost.

Two smaller things sit further down. `Intrinsics.checkNotNull(resultLiveData)` turns a null `viewModel.result` into a NullPointerException with no message. The guard on `notificationIdValue` calls `throwUninitializedPropertyAccessException("id")`, but the field it guards is `notificationId`. The field-level doc already shows that the file names the property it protects, as it does with "binding". The "id" string is simply wrong. `AddressViewModel` does have an `id` field, so the current text even points at the wrong object.

For the lookups, I want one small static helper that does what `findChildViewById` does and also checks the type. It calls `ViewBindings.findChildViewById`. If the result is null it returns null, so the existing `i` bookkeeping and the nested null checks keep working unchanged, and the missing-view message still comes from the same place. If the view exists but `type.isInstance` fails, the helper throws a ClassCastException. Its message gives the resource name of the id, the actual class, and the required class. I keep the exception type ClassCastException on purpose. Anything that already distinguishes a wrong type from a missing view, such as a crash grouping, still sees the same class; only the text gets more useful. Each lookup line becomes `findTypedChild(view, <id>, <Type>.class)`, with the same ids in the same order.

I considered flattening the whole nested chain into a sequence of calls that each throw. The file's structure clearly invites it. But the rest of `onCreate` sits inside that nesting, so flattening would re-indent every line of the view-model setup and observer wiring. That churn has nothing to do with error reporting, and keeping the chain leaves the control flow exactly as it is.

For naming ids I add a second helper that calls `getResourceName`, catches `Resources.NotFoundException`, and returns the id in hex. Every error message that names a resource id goes through it: the wrong-type message, the root check, and the final missing-view message. The final message keeps its exact prefix "Missing required view with ID: " and its NullPointerException type. It appends " in layout " and the inflated layout's name, resolved the same way. The layout is inflated from 2131558456, so that is the id passed in. The new code needs `android.content.res.Resources` imported for the nested exception class.

For the root, an `instanceof FrameLayout` check now comes before the cast. On failure it throws a ClassCastException naming the layout, the actual root class and `FrameLayout`. The cast after it cannot fail any more, and the comment above it has to say so rather than promise the old behaviour.

Take the example of a layout that has no view with the toolbar id 2131362628. All the other lookups succeed. Today the toolbar lookup returns null, `i` holds 2131362628, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the same id is named the same way, and " in layout " plus the layout's resource name follows. If that id had no resource entry, today the screen crashes with `Resources.NotFoundException` from the message code. Now the message reads "Missing required view with ID: 0x7f0a0344 in layout …", with 0x7f0a0344 being `Integer.toHexString(2131362628)` behind the prefix. If the layout name also could not be resolved, it would show as 0x7f0d0038.

A second example is a layout whose view with id 2131362619 is an ImageView instead of a TextView. Today that lookup throws ClassCastException with the runtime's two-class message. Now it throws ClassCastException reading "View with ID <resource name> in layout <layout name> is a android.widget.ImageView but android.widget.TextView is required". Nothing after that lookup runs, just as before.

The LiveData check becomes `Intrinsics.checkNotNull(resultLiveData, …)`. Its message says that the view model has no result LiveData for the notification, with the id appended. The exception is still a NullPointerException, so only the text changes. In the normal path `result` has just been set if it was null, so this can only fire if something clears `result` in between. When that happens, the message now says so. The "id" in the uninitialized-property guard becomes "notificationId".

Callers are untouched. `defaultCode`, `binding`, `notificationId`, `viewModel`, `closeScreen` and `loadNotification` keep their names and visibility. The push service and the action, renderer and delete-task classes use only those, so nothing they compile against changes. The new helpers are private static, and the class Javadoc still describes the screen correctly.

A Robolectric-style test should pin down several cases. Inflating with the real layout still binds and observes. A layout missing one child gives a NullPointerException whose message starts with "Missing required view with ID: " and contains " in layout ". A child of the wrong type gives a ClassCastException that names both classes and the id's resource name. A non-FrameLayout root gives a ClassCastException naming FrameLayout. The hex fallback is easiest to test on the naming helper alone, with resources that do not know the id: it should return "0x" followed by the lowercase hex digits.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,34 +91,42 @@
         // Inflated with no parent and attachToRoot false. setContentView attaches it only after
         // every lookup below has succeeded.
         View view = getLayoutInflater().inflate(2131558456, null, false);
-        // Each lookup records its id first, so a missing view is reported by name.
+        // Each lookup records its id first, so a missing view is reported by name. A view that is
+        // present but of the wrong type is reported by findTypedChild with its id and both types.
         int i = 2131362618;
-        LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362618);
+        LinearLayout detailsLayout = findTypedChild(view, 2131362618, LinearLayout.class);
         if (detailsLayout != null) {
             i = 2131362619;
-            TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, 2131362619);
+            TextView firstTextView = findTypedChild(view, 2131362619, TextView.class);
             if (firstTextView != null) {
                 i = 2131362621;
-                TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, 2131362621);
+                TextView secondTextView = findTypedChild(view, 2131362621, TextView.class);
                 if (secondTextView != null) {
                     i = 2131362622;
-                    FrameLayout imageFrame = (FrameLayout) ViewBindings.findChildViewById(view, 2131362622);
+                    FrameLayout imageFrame = findTypedChild(view, 2131362622, FrameLayout.class);
                     if (imageFrame != null) {
                         i = 2131362623;
-                        ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362623);
+                        ShapeableImageView imageView = findTypedChild(view, 2131362623, ShapeableImageView.class);
                         if (imageView != null) {
                             i = 2131362626;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362626);
+                            ProgressBar progressBar = findTypedChild(view, 2131362626, ProgressBar.class);
                             if (progressBar != null) {
                                 i = 2131362627;
-                                TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view, 2131362627);
+                                TextView thirdTextView = findTypedChild(view, 2131362627, TextView.class);
                                 if (thirdTextView != null) {
                                     i = 2131362628;
-                                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131362628);
+                                    MaterialToolbar toolbar = findTypedChild(view, 2131362628, MaterialToolbar.class);
                                     if (toolbar != null) {
                                         // Reached only when all eight child lookups returned
-                                        // views. The cast throws ClassCastException if the
-                                        // layout's root is not a FrameLayout.
+                                        // views. A root that is not a FrameLayout is reported
+                                        // with its actual class and the layout name, so the cast
+                                        // below cannot fail.
+                                        if (!(view instanceof FrameLayout)) {
+                                            throw new ClassCastException("Root of layout "
+                                                    + describeResource(view, 2131558456) + " is a "
+                                                    + view.getClass().getName() + " but "
+                                                    + FrameLayout.class.getName() + " is required");
+                                        }
                                         FrameLayout root = (FrameLayout) view;
                                         this.binding = new LoginBinding(root, detailsLayout, firstTextView,
                                                 secondTextView, imageFrame, imageView, progressBar, thirdTextView,
@@ -149,7 +158,7 @@
                                         AddressViewModel viewModel = (AddressViewModel) this.viewModel.getValue();
                                         String notificationIdValue = notificationId;
                                         if (notificationIdValue == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("id");
+                                            Intrinsics.throwUninitializedPropertyAccessException("notificationId");
                                             throw null;
                                         }
 
@@ -174,7 +183,11 @@
                                                     new NotificationLoader(liveData, notificationIdValue, null), 3);
                                         }
                                         MutableLiveData resultLiveData = viewModel.result;
-                                        Intrinsics.checkNotNull(resultLiveData);
+                                        // Only null if something cleared result after the check
+                                        // above; the message then says which notification it was.
+                                        Intrinsics.checkNotNull(resultLiveData,
+                                                "AddressViewModel has no result LiveData for notification "
+                                                        + notificationIdValue);
                                         // observe is lifecycle-aware. The renderer gets values
                                         // only while this activity is started, receives the latest
                                         // value again after recreation, and is removed on destroy.
@@ -191,8 +204,10 @@
         }
         // Reached only after a null lookup, while i still holds that view's id. The message
         // therefore names the first missing view: a layout lacking only the toolbar reports the
-        // toolbar id's resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        // toolbar id's resource name. An id without a resource name is given in hex instead of
+        // failing while the message is built, and the inflated layout is named as well.
+        String message = "Missing required view with ID: " + describeResource(view, i)
+                + " in layout " + describeResource(view, 2131558456);
         throw new NullPointerException(message);
     }
 
@@ -244,4 +259,36 @@
     public final void loadNotification() {
         CoroutineScopeUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new NotificationDeleteTask(this), 3);
     }
+
+    /**
+     * Finds a child of root by id like ViewBindings.findChildViewById and returns null when there
+     * is none, so the caller reports it as missing. A view that exists but is not of the required
+     * type throws a ClassCastException naming the id, the layout and both classes, instead of the
+     * bare cast failure.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeResource(root, id) + " in layout "
+                    + describeResource(root, 2131558456) + " is a " + child.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a resource id for error messages. getResourceName throws Resources.NotFoundException
+     * when the id is unknown to the running package, which would hide the error being reported,
+     * so the id is then given in hex instead.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
